The overflow menu's adapter always shows every entry it was built with. When an entry does not apply for the moment, the only way to leave it out is to build another array and another adapter.

We want to hide single entries by their id on an existing adapter, ask whether an id is currently shown, and bring one or all of them back. An open list should follow straight away. The remaining rows keep their order, and each position must give the matching entry, id and title. Adapters that hide nothing must behave as they do today.

The adapter is a thin view over a fixed array. `getCount` returns `mItems.length`, `getItem` returns `mItems[position]`, `getItemId` returns the `mId` of that same element, and `getView` binds that same element. A list position and an array index are therefore one and the same number, and nothing in the adapter can make an element disappear.

That is awkward for an overflow menu, because its entries are actions and actions come and go with the state of the screen. The `mItems` field is private and final, so whoever holds the adapter can neither swap the array nor shorten it. The remaining way out is a second array and a second adapter, which then has to be attached to the list again.

I identify entries by id and not by position. The id already travels through this class: it is the row id, and `OverflowSpinner` hands `entry.mId` and `entry.mTitle` to `setMenuEntrySelected` when a row is picked. A position would be a poor handle, since hiding one row moves all the rows after it, and a caller hiding two entries in a row would have to correct for its own first call.

One alternative is to keep the row and disable it through `isEnabled`. That is a different feature: the user still sees an action that cannot be used, and it needs a dimmed look that the row layout may not offer. Another is to return an empty or zero-height view for a hidden entry, but the list would still count it and probably draw a divider for it. Changing what `getCount` reports is the honest way to take a row out.

So I keep the array untouched and put a small translation between positions and array indexes. The hidden ids live in a `SparseBooleanArray`, which suits int keys and avoids boxing. From them I derive `mVisiblePositions`, an int array holding the indexes of the entries still shown, in array order. `getVisibleEntry` is the single place that turns a list position into an entry.

When nothing is hidden, `mVisiblePositions` is null and the code reads `mItems` directly, exactly as now. This matters for two reasons. The constructor comment says the array is kept by reference and that a null array makes `getCount` throw, and both remain true. And an element that its owner replaces in the array is picked up on the next bind, because there is no snapshot in between.

Take three entries with ids 10, 20 and 30. Under the present lines `getCount` is 3, `getItem(1)` is the entry with id 20 and `getItemId(1)` is 20, whatever the state of the screen. After `setEntryVisible(20, false)` the index array is {0, 2}, `getCount` is 2, `getItem(1)` is the entry with id 30, `getItemId(1)` is 30, and `getView(1, ...)` binds that entry's title. After `setEntryVisible(20, true)` the set is empty, the index array goes back to null and all three rows return in their old places.

All four adapter calls have to move together. If `getCount` and `getView` were translated but `getItemId` were not, the row showing the third title would report id 20, and a tap on it could run the hidden action. Routing `getItem`, `getItemId` and `getView` through the same helper rules that mismatch out.

The rebuild hangs on `notifyDataSetChanged`, not only on the visibility setters. With something hidden, the index array is a snapshot of which elements had which ids. Since the array is shared with its owner, the owner may replace an element and then notify, which is the normal contract of an adapter. Overriding the method to recompute first keeps the snapshot right in that case, and the setters then need only change the set and notify. An owner who replaces an element without notifying may see a stale selection of rows while something is hidden, but such a caller already breaks the contract towards the list.

Some edge cases follow from using ids. If several entries share an id, they are hidden and shown together, which is consistent with a selection being reported by id. An id that no entry carries is remembered but removes no row. Hiding an id that is already hidden, or showing one that is already shown, returns early, so a caller can set the state each time before opening the menu without causing needless refreshes. `showAllEntries` likewise does nothing when nothing is hidden, and otherwise clears everything with one notification.

Hiding every entry gives an index array of length zero and a count of 0. I do not guard against it, because whether an empty menu should open at all is a decision for the code that opens it. The popup around the list probably measures itself from its rows, so it is worth checking on a device that an already open menu shrinks properly when a row goes away.

Callers that use the position from a click need one caution. Once something is hidden, the position no longer indexes the array they passed in, so they must go through `getItem` or the row id. `CommonActionBar` builds this adapter from its item list, and it keeps its present behaviour as long as it hides nothing. The constructor signature and the existing methods stay as they are, so its call still compiles. I put the warning in the comment on the new setter, where someone starting to use it will read it.

Like any adapter change, these calls belong on the UI thread, since they alter the count that the list relies on and notify it at once. I add no locking, because the list reads the adapter on that same thread. The header comment of the file describes what the nested adapter does, so it gains a sentence on hidden entries.

A test should build an adapter over three entries and pin the count, the item and the item id at every position, before hiding, after hiding the first, middle and last entry in turn, and after showing them again. It should check that a registered observer is told once for a real change and not at all for a repeated one. It should also replace an element of the array while another is hidden, notify, and verify that the rows follow. Finally, hiding all three should give a count of 0, and `showAllEntries` should bring back 3.

@@ -3,12 +3,14 @@
  * theme attributes, and passes a chosen entry on to its listener as an id and title. The nested
  * adapter turns an OverflowEntry array into title-only rows. It inflates each row once and reuses
  * it through a holder kept in the row view's tag. Callers report a picked row through
- * setMenuEntrySelected, which reaches the listener given at construction.
+ * setMenuEntrySelected, which reaches the listener given at construction. Entries can be hidden
+ * from the adapter by id and shown again later, without building another array or adapter.
  */
 package com.valvoria.nmusic.ui.widgets.menu;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +116,13 @@
 		 */
 		private final OverflowEntry[] mItems;
 		
+		// Ids of the entries that are currently left out of the list.
+		private final SparseBooleanArray mHiddenIds = new SparseBooleanArray();
+		
+		// Indexes into mItems of the entries that are shown, in array order; null while nothing is
+		// hidden, in which case list positions and array indexes are the same.
+		private int[] mVisiblePositions;
+		
 		/*
 		 * Constructor
 		 */
@@ -123,23 +132,96 @@
 		}
 		
 		/*
+		 * Entry visibility
+		 */
+		public final void setEntryVisible(int id, boolean visible) {
+			// Every entry carrying this id is affected. While something is hidden, list positions no
+			// longer index the array given to the constructor, so callers should use getItem or the
+			// row id to find the entry behind a row.
+			if (isEntryVisible(id) == visible) {
+				return;
+			}
+			
+			if (visible) {
+				mHiddenIds.delete(id);
+			} else {
+				mHiddenIds.put(id, true);
+			}
+			
+			notifyDataSetChanged();
+		}
+		
+		public final boolean isEntryVisible(int id) {
+			return !mHiddenIds.get(id, false);
+		}
+		
+		public final void showAllEntries() {
+			if (mHiddenIds.size() == 0) {
+				return;
+			}
+			
+			mHiddenIds.clear();
+			notifyDataSetChanged();
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			// The array is shared with its owner, so the shown positions are worked out again before
+			// the list reads the adapter.
+			updateVisiblePositions();
+			super.notifyDataSetChanged();
+		}
+		
+		/*
+		 * Mapping of list positions to entries
+		 */
+		private void updateVisiblePositions() {
+			if (mHiddenIds.size() == 0) {
+				mVisiblePositions = null;
+				return;
+			}
+			
+			// collect indexes of shown entries
+			final int[] positions = new int[mItems.length];
+			int count = 0;
+			for (int i = 0; i < mItems.length; i++) {
+				if (isEntryVisible(mItems[i].mId)) {
+					positions[count++] = i;
+				}
+			}
+			
+			// trim to the number of shown entries
+			mVisiblePositions = new int[count];
+			System.arraycopy(positions, 0, mVisiblePositions, 0, count);
+		}
+		
+		private OverflowEntry getVisibleEntry(int position) {
+			if (mVisiblePositions == null) {
+				return mItems[position];
+			}
+			
+			return mItems[mVisiblePositions[position]];
+		}
+		
+		/*
 		 * Adapter calls
 		 */
 		@Override
 		public int getCount() {
-			return mItems.length;
+			// Hidden entries are not counted.
+			return (mVisiblePositions == null) ? mItems.length : mVisiblePositions.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mItems[position];
+			return getVisibleEntry(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			// The entry's own id becomes the row id, which item-click listeners receive as their
 			// id argument.
-			return mItems[position].mId;
+			return getVisibleEntry(position).mId;
 		}
 
 		@Override
@@ -155,7 +237,7 @@
 			
 			// Only the title is rebound; the returned view is the holder's root, whether new or
 			// reused.
-			return holder.recycle(mItems[position]);
+			return holder.recycle(getVisibleEntry(position));
 		}
 	}
 }
